The confirmation dialog for deleting a saved card offers only a delete button. A user who changes their mind has no visible way to back out, so they are left to press back or tap outside the dialog. The screen that opened the dialog never learns that the deletion was abandoned, so it cannot reset any state it prepared for the delete. The dialog should offer a standard cancel button next to delete. Callers that care should be able to register for a notification when the user backs out, whether by that button, the back key or tapping outside. Existing callers must keep working unchanged.

Today onCreateDialog builds a MaterialDialog with one action. It sets positiveText to the delete label, turns autoDismiss off and registers an onPositive callback that notifies mCheckDeleteListener, if one is set, and then calls dismiss(). There is no negative action. The only ways to leave without deleting are the back key or a tap outside, which go through the platform's cancel path, and nothing in the fragment reacts to that. The header comment even says the dialog has "a single delete button".

Two things are missing, and they belong together. The first is a visible cancel button. Confirmation dialogs for destructive actions normally pair the destructive choice with a harmless one, so the user does not have to guess that back is allowed. The second is a way for the calling screen to hear about the non-delete outcome. The caller implements CheckDeleteListener and hears only onDelete, so an abandoned delete is indistinguishable from a dialog that is still open.

The obvious move would be to add a second method to CheckDeleteListener. I do not want that. The payment card list dialog implements CheckDeleteListener, and adding an abstract method would break its compilation. Default interface methods are not something I can rely on for this Android target. So I add a separate small interface, CheckCancelListener, with one method, onCancelDelete(), and a matching setter, setCheckCancelListener. It is optional in the same way the delete listener is: the field stays null unless the setter is called, and notification checks for null first. The existing call sequence of newInstance, setCheckDeleteListener and show keeps compiling and behaving exactly as it does now, apart from the extra button being visible.

For the button label I use android.R.string.cancel. This is the platform's own localized "Cancel", so I do not need a new string resource, and it reads correctly in whatever language the device uses. The builder already takes a resource id for positiveText, so negativeText with a resource id follows the same style. The negative callback mirrors the positive one. It notifies the cancel listener and then calls dismiss(), because autoDismiss(false) applies to every action button, not just delete. Without the explicit dismiss the cancel button would do nothing visible. I update the comment above autoDismiss so it speaks of the buttons and their callbacks rather than one button.

The back key and touch outside go through a different path, Dialog.cancel(). DialogFragment forwards that to its onCancel(DialogInterface) hook, so I override onCancel. It calls super.onCancel(dialog) first to keep the fragment's own bookkeeping intact, then notifies the cancel listener. To avoid writing the null check twice, both the negative callback and onCancel go through one private helper, notifyCancel(). That keeps the two paths from drifting apart.

The important edge case is double notification. The explicit dismiss() calls in both button callbacks are dismissals, not cancels. DialogFragment.dismiss() closes the dialog without invoking cancel(), so onCancel does not run after the cancel button, and onCancelDelete fires exactly once on that path. By the same reasoning, pressing delete fires onDelete once and never onCancelDelete. The back key fires onCancelDelete once through onCancel, and tapping outside does the same while the dialog stays cancelable on outside touch, which the builder here does not change. So each way out of the dialog produces exactly one of the two notifications, or none when no listener is registered.

A concrete run makes the difference clear. Suppose the list dialog calls newInstance with "1234", registers itself for delete, and the user presses back. Under the present lines the dialog closes and nothing is called on the caller. Under the new lines the same happens if the caller has not registered a cancel listener. If it has, onCancelDelete is called once. Now suppose the user presses the new cancel button. Today there is no such button. With the change the dialog shows the delete label and the platform "Cancel" label side by side. Pressing Cancel calls onCancelDelete once if registered and closes the dialog, and onDelete is never called.

One limitation stays as it is for both listeners. Neither listener survives fragment recreation, because they are plain fields set from outside rather than restored from arguments or a target fragment. After a rotation the restored dialog shows the card number correctly, since that comes from the arguments bundle, but it has no listeners. This is already true of mCheckDeleteListener. Fixing it is a separate concern about how the caller reattaches, so I leave it and only keep the new listener consistent with the old one.

Besides the new interface, field, setter, onCancel override and helper, the file needs the android.content.DialogInterface import for the onCancel signature. The header comment also needs rewriting. It currently says the dialog has a single delete button and that "the listener" is optional. Both statements become false, so I reword it to describe the two buttons, the two optional listeners and the fact that the cancel listener also hears back-key and outside-touch cancellation. The field comment for mCheckDeleteListener remains accurate and stays as it is.

A test, probably a Robolectric one against the support DialogFragment, should pin down four things. Clicking the positive action calls onDelete once and not onCancelDelete. Clicking the negative action calls onCancelDelete once and not onDelete, and the dialog is dismissed. Calling cancel() on the shown dialog, standing in for the back key, calls onCancelDelete once. With no cancel listener registered, both the negative action and cancel() close the dialog without throwing. It is also worth asserting that the negative button's text equals the platform cancel string, so nobody later swaps in a hard-coded label.

Nothing about the message text, the card number formatting in onActivityCreated, or the delete button's label and behaviour changes. Callers see the same onDelete contract and can opt into the new notification only if they want it.

@@ -2,13 +2,16 @@
  * Asks the user to confirm deleting a stored payment card and reports the confirmation to a
  * registered listener. newInstance stores the card number in the fragment arguments.
  * onCreateDialog inflates the layout, binds its text view, reads the number back and builds a
- * MaterialDialog with a single delete button. onActivityCreated runs after the dialog is built and
- * writes the formatted message into the bound text view. The listener is optional and has to be
- * set with setCheckDeleteListener before the button is pressed.
+ * MaterialDialog with a delete button and a cancel button. onActivityCreated runs after the dialog
+ * is built and writes the formatted message into the bound text view. Both listeners are optional:
+ * the delete listener is set with setCheckDeleteListener and the cancel listener with
+ * setCheckCancelListener, before the user acts. The cancel listener hears the cancel button as well
+ * as the user backing out of the dialog with the back key or a tap outside.
  */
 package com.ia.cinepolisklic.view.dialogs.paymentmethods;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,12 @@
      */
     private CheckDeleteListener mCheckDeleteListener;
 
+    /**
+     * Stays null unless setCheckCancelListener is called; it is notified once when the user leaves
+     * the dialog without deleting, either through the cancel button or by cancelling the dialog.
+     */
+    private CheckCancelListener mCheckCancelListener;
+
     public static CheckDeletePaymentMethodDialog newInstance(String numCard) {
         CheckDeletePaymentMethodDialog checkDeletePaymentMethodDialog = new CheckDeletePaymentMethodDialog();
         Bundle args = new Bundle();
@@ -68,8 +77,9 @@
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getContext());
         materialDialog.backgroundColor(getResources().getColor(R.color.main_background));
         materialDialog.positiveText(R.string.payment_method_eliminar);
-        // With auto-dismiss off, the button does not close the dialog by itself, so the callback
-        // calls dismiss after notifying the listener.
+        materialDialog.negativeText(android.R.string.cancel);
+        // With auto-dismiss off, the buttons do not close the dialog by themselves, so each
+        // callback calls dismiss after notifying its listener.
         materialDialog.autoDismiss(false);
 
         materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -78,6 +88,15 @@
                 if (mCheckDeleteListener != null) {
                     mCheckDeleteListener.onDelete();
                 }
+                dismiss();
+            }
+        });
+
+        materialDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // dismiss does not go through onCancel, so the listener hears this only once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -95,11 +114,32 @@
         mTypeMethodDelete.setText(String.format(getString(R.string.payment_method_tarjeta_delete), mNumberCard));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside, not through the buttons.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCheckCancelListener != null) {
+            mCheckCancelListener.onCancelDelete();
+        }
+    }
+
     public void setCheckDeleteListener(CheckDeleteListener checkDeleteListener) {
         mCheckDeleteListener = checkDeleteListener;
+    }
+
+    public void setCheckCancelListener(CheckCancelListener checkCancelListener) {
+        mCheckCancelListener = checkCancelListener;
     }
 
     public interface CheckDeleteListener {
         void onDelete();
     }
+
+    public interface CheckCancelListener {
+        void onCancelDelete();
+    }
 }
